An hour with several registered members loses them as soon as it travels between screens: the rebuilt hour no longer knows who is signed up or under which reservation. The entries screens make for single members are also bare, holding only two ids, so the participants screen has no hour to show.

An hour should be able to give its own list of participant reservations, each with the service, time and extras it belongs to, and give the same list after being parcelled. A booking without registered members should yield its holder; a free hour, nobody. Rows and existing callers must behave as today.

The hour object carries its sign-ups in usersRegistered, a public list that Jackson fills from SociosInscritos. The Parcel constructor reads six strings, the typed list of extra elements and the int listCellType, and stops there. Its own comment says that usersRegistered is null after rebuilding. So the class admits that a group booking becomes an ordinary one once it has passed through an Intent or saved state.

That gap matters because callers do depend on the list. ClubScheduleFragment loops over cellElement.usersRegistered.size() and builds a ClubScheduleHour from each member's id and idReservation. If the hour being handled comes out of a parcel, the list is null and that loop cannot run without a guard. Even with a guard, the information about who is registered is simply gone.

There is a second weakness in the same area. The two-argument constructor sets idMember and idReservation and nothing else, so hour, memberName and idService stay null on a per-member entry. The participants activity shows memberName when there is one and otherwise falls back to hour. For an entry built this way both are null, so the detail text has nothing in it although the originating hour knows the time.

Take an hour with idService "5", hour "10:00", idMember "77", memberName "Member A", idReservation "901", and two registered members, 77 with reservation 901 and 78 with reservation 902. Today, parcelling and rebuilding it gives the same strings and usersRegistered null, so reservation 902 cannot be reached any more. Building entries before parcelling gives ("77", "901") and ("78", "902"), each with hour null.

With the new code, buildParticipantReservations on that hour gives two entries. Both have idService "5" and hour "10:00", the first has memberName "Member A" because its id matches the holder's, and the second has memberName null because the hour does not hold that person's name. After a round trip through a parcel the result is the same two entries. The detail text for the second then falls back to "10:00" instead of to null.

The obvious fix would be to write usersRegistered with writeTypedList, as is done for extraElements. That needs ClubReservationMember to be Parcelable with a CREATOR, and nothing in this class shows that it is, so I do not want to rest the change on it. What I do know is that it has id and idReservation, since the fragment passes both to the String constructor here. Those two values are all that a participant entry needs, so I parcel exactly those as two string lists paired by position.

I also consider parcelling the participant entries themselves as a typed list of ClubScheduleHour. It would work, because such an entry has no registered members of its own, but every entry would repeat the service, the hour and all the extra elements. For a class with many members that makes the Intent grow for no gain. Two lists of short ids are cheaper, and the entries can be derived from them whenever they are wanted.

The consequence is that usersRegistered itself stays null after rebuilding, as it is now, and the comments must keep saying so while explaining that the ids survive. I keep the restored ids in private fields and consult them only when usersRegistered is null. A live list therefore always wins, including one that somebody fills or replaces later, and there is no copy to keep in step. Because writeToParcel goes through the same collecting helpers, an hour that has been rebuilt once can be parcelled again without losing the ids.

Jackson needs some care. A public getter returning a collection with no matching setter can be taken as a property to fill, and any getter is picked up when an object is serialised. So the new public methods do not start with get or is, and the two private lists carry JsonIgnore in the same way listCellType does. The JSON mapping stays what the annotated fields say it is.

For an hour without registered members I follow what ScheduleFragment already does, which is to pass a list holding one ClubScheduleHour made from the hour's own idMember and idReservation. The new method gives that single entry whenever the hour is taken, and it keeps memberName directly because the holder is known to be the person on the booking. If the hour is free by isListableAvailable, meaning idReservation is null or empty, the list is empty. The return type is ArrayList because putParcelableArrayListExtra asks for one.

Matching the holder's name needs a small rule. An empty member id must not count as a match, otherwise a registered member without an id would receive the holder's name on an hour whose idMember is also missing. So the name is carried over only when the id is non-empty and equal to idMember. A null element in usersRegistered is skipped in both helpers alike, which keeps the two id lists the same length and paired.

Each entry shares the extraElements list with its hour rather than copying it, since the extras belong to the slot and not to the person, and the comment says so. The cell type is deliberately left at 0, as with the public constructor, because it describes a row in the list the hour came from and the participants are shown elsewhere. The public two-argument constructor keeps its signature and result, so the Java and Kotlin callers compile and behave as they do now. Moving them over to the new method is a separate step.

The parcel order is the one thing that can break silently. I append both lists after listCellType on the writing side and read them after the int on the reading side, member ids first and reservation ids second. A null list is written as null and comes back as null, which the helpers and hasRegisteredUsers treat as nobody registered. The existing comment on the typed list, that it comes after the strings and before the int, remains true.

A test should pin down the round trip first: the two-member hour above yields equal ids, hour and service before and after parcelling, and again after a second parcelling. It should then cover a taken hour with no registered members giving one entry with the holder's name, a free hour giving none, and a null element being skipped. A last case should set a new usersRegistered on a rebuilt hour and check that the new list is used rather than the restored ids. These need real Parcel behaviour, so they probably belong in an instrumented test or one under Robolectric.

@@ -1,9 +1,11 @@
 /*
  * One bookable hour of a service, bound by Jackson and shown as a list row through ClubListable:
  * hour and member name become the first two texts, and the hour counts as available only while it
- * has no reservation id. It can be parcelled, but the parcel carries every field except
- * usersRegistered. listCellType is excluded from JSON yet is parcelled, so a row's cell type
- * survives passing between screens.
+ * has no reservation id. It can be parcelled; the parcel carries every field except
+ * usersRegistered, of which only the member and reservation ids travel. Those ids are enough for
+ * buildParticipantReservations, which gives one entry per registered member both before and after
+ * parcelling. listCellType is excluded from JSON yet is parcelled, so a row's cell type survives
+ * passing between screens.
  */
 package clubs.zerotwo.com.miclubapp.employees.wrappers.schedule;
 
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -44,8 +47,22 @@
     @JsonProperty("ElementosAdicionales")
     public List<ClubScheduleExtraElement> extraElements;
 
+    /**
+     * Members signed up for this hour, as the server sends them. Null on an hour rebuilt from a
+     * Parcel; use buildParticipantReservations to reach the participants in either case.
+     */
     @JsonProperty("SociosInscritos")
     public List<ClubReservationMember> usersRegistered;
+
+    /**
+     * Ids of the registered members as read from a Parcel, paired by position with
+     * registeredReservationIds. Both are consulted only while usersRegistered is null.
+     */
+    @JsonIgnore
+    private List<String> registeredMemberIds;
+
+    @JsonIgnore
+    private List<String> registeredReservationIds;
 
     @JsonIgnore
     public int listCellType;
@@ -60,6 +77,21 @@
     public ClubScheduleHour(String idMember, String idReservation) {
         this.idMember = idMember;
         this.idReservation = idReservation;
+    }
+
+    /**
+     * Builds the entry of one participant of a booked hour. What belongs to the hour (service,
+     * time and extras) is taken from it, the extras as the same list and not a copy; listCellType
+     * stays 0 because it describes the row of the booked hour, not this one.
+     */
+    private ClubScheduleHour(ClubScheduleHour booked, String idMember, String idReservation,
+                             String memberName) {
+        this(idMember, idReservation);
+        this.memberName = memberName;
+        this.idService = booked.idService;
+        this.hour = booked.hour;
+        this.labelIntroExtraObject = booked.labelIntroExtraObject;
+        this.extraElements = booked.extraElements;
     }
 
     @Override
@@ -127,6 +159,40 @@
     }
 
     /**
+     * True when at least one member is signed up for this hour, also after parcelling.
+     */
+    public boolean hasRegisteredUsers() {
+        List<String> memberIds = collectMemberIds();
+        return memberIds != null && !memberIds.isEmpty();
+    }
+
+    /**
+     * Gives one entry per participant, each with its own member and reservation id and with the
+     * service, time and extras of this hour. Without registered members the holder of the
+     * reservation is the only participant, and a free hour has none. Never returns null.
+     *
+     * It is an ArrayList so that it can be put in an Intent as it is.
+     */
+    public ArrayList<ClubScheduleHour> buildParticipantReservations() {
+        ArrayList<ClubScheduleHour> participants = new ArrayList<>();
+        if (!hasRegisteredUsers()) {
+            if (!isListableAvailable()) {
+                participants.add(new ClubScheduleHour(this, idMember, idReservation, memberName));
+            }
+            return participants;
+        }
+
+        List<String> memberIds = collectMemberIds();
+        List<String> reservationIds = collectReservationIds();
+        for (int i = 0; i < memberIds.size(); i++) {
+            String participantId = memberIds.get(i);
+            participants.add(new ClubScheduleHour(this, participantId, reservationIds.get(i),
+                    findKnownName(participantId)));
+        }
+        return participants;
+    }
+
+    /**
      * Ignores the flag: availability is always derived from idReservation, so calling this changes
      * nothing.
      */
@@ -152,9 +218,51 @@
     }
 
     /**
+     * Member ids of usersRegistered or, when that is null, the ones read from the Parcel. Null
+     * when there are neither. Null members are skipped here and in collectReservationIds alike,
+     * so both lists keep the same length and order.
+     */
+    private List<String> collectMemberIds() {
+        if (usersRegistered == null) {
+            return registeredMemberIds;
+        }
+        List<String> ids = new ArrayList<>();
+        for (ClubReservationMember member : usersRegistered) {
+            if (member != null) {
+                ids.add(member.id);
+            }
+        }
+        return ids;
+    }
+
+    private List<String> collectReservationIds() {
+        if (usersRegistered == null) {
+            return registeredReservationIds;
+        }
+        List<String> ids = new ArrayList<>();
+        for (ClubReservationMember member : usersRegistered) {
+            if (member != null) {
+                ids.add(member.idReservation);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The hour only knows the name of its holder, so any other participant gets null. An empty id
+     * never matches, even if idMember is empty too.
+     */
+    private String findKnownName(String participantId) {
+        boolean isHolder = !TextUtils.isEmpty(participantId)
+                && TextUtils.equals(participantId, idMember);
+        return isHolder ? memberName : null;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: six strings, the typed list of extra
-     * elements, then the int. usersRegistered is not in the parcel, so it is null after
-     * rebuilding.
+     * elements, the int, then the member ids and the reservation ids of the registered members.
+     * usersRegistered itself is not in the parcel, so it is null after rebuilding and the two id
+     * lists stand in for it.
      */
     protected ClubScheduleHour(Parcel in) {
         idService = in.readString();
@@ -167,6 +275,8 @@
         // written as null comes back null.
         extraElements = in.createTypedArrayList(ClubScheduleExtraElement.CREATOR);
         listCellType = in.readInt();
+        registeredMemberIds = in.createStringArrayList();
+        registeredReservationIds = in.createStringArrayList();
     }
 
     @Override
@@ -181,6 +291,10 @@
         // before the int to match the reading order.
         dest.writeTypedList(extraElements);
         dest.writeInt(listCellType);
+        // Collected rather than taken from the fields, so a list received from the server and one
+        // restored from an earlier parcel are both passed on.
+        dest.writeStringList(collectMemberIds());
+        dest.writeStringList(collectReservationIds());
     }
 
     @Override
